Saving the profile writes the typed known-as name onto the service's shared user before the update has gone through, and nothing takes it back if the update fails. The app then holds a name that was never saved, and a later update could send it along by accident. The shared user should keep a new known-as name only once its update succeeds. After a failure, when a newer save replaces a running one, or when the screen is destroyed mid-save, it should go back to the last saved name. A typed name whose save did not complete should still be offered in the field for another try.

The trouble starts in getModifiedObject. It takes HighFiveService.instance.user, sets knownByName from knownAsRow and returns that same object. There is no copy, so the moment saveForm calls it, everything that reads the service's user sees the typed name. The update is only sent afterwards, and its outcome has no influence on what the shared user already holds.

The error branch in saveForm hides the progress bar and shows the message, and that is all it does. Take a user saved as "Rob" who types "Bobby" and whose update fails. Under the present lines the error appears and the shared user says "Bobby" from then on. With the new lines the same failure puts "Rob" back on the shared user, while the field still reads "Bobby".

This matters beyond the label on one screen. The update receives the whole user object, so a later update of the same object, for whatever reason, probably carries the rejected name with it. The user would then see a change go through that they were told had failed.

The obvious alternative is to build a copy in getModifiedObject and send that. I decide against it because I would have to know how a ConnectedFiver is copied, and whether the service expects its own instance back in update. Handing over a fresh object could also leave the shared user stale after a success, unless the service refreshes it. Keeping the write in place and undoing it when it is not confirmed leaves the call to the service exactly as it is.

So I want a small object for one attempt, NameEdit. It remembers the typed name and the name the user held before the write, and it can be confirmed or reverted once. It has to be created before getModifiedObject runs, since afterwards the old name is gone. That ordering is the main thing to get right in saveForm, and the class comment should say so.

A single local variable with the old name would cover the plain failure, but not overlapping saves. Suppose "Rob" is saved, "Bobby" is on its way, and the user corrects it to "Bob" and saves again. At that point the shared user already reads "Bobby", so a naive snapshot would take that as the saved name, and a failure of the second update would restore "Bobby". The earlier attempt therefore has to be abandoned first, which puts "Rob" back, and only then is the new snapshot taken. With that order a failure of "Bob" ends at "Rob".

Abandoning means two steps in a fixed order: dispose the subscription, then revert. Disposing first ensures that a late callback cannot confirm an attempt that has just been undone. Destroying the fragment needs the same pair, because onDestroy drops the callback today and so nobody would ever learn the result. One private helper serves both places.

The destroy case is a judgement call. When the subscription is dropped, the server may or may not have applied the name. Keeping the new name claims a success nobody has confirmed, and going back may briefly show an old name for a change that did arrive. I prefer the last confirmed value, because it is the one rule that holds in every path, and a fresh load of the user probably settles the rest.

Reverting must not trample on other writers. If something else has given the user a different name in the meantime, that value is newer than my snapshot, so revert only acts while the user still holds the typed name. It also only acts once. Without that, a failed "Bobby" attempt remembered here could, on destroy, undo a "Bobby" that was later saved successfully from another instance of this screen. That is a real possibility, since the main activity and the profile dialog each create their own fragment.

Confirming closes the attempt in the same way. The success callback marks it confirmed and forgets it before onDone runs, so whatever onDone triggers, including the fragment being destroyed, finds nothing to undo. It also covers a stream that delivers a value and then an error: the error is still shown, but a confirmed name stays.

The revert has a side effect on loadForm. Today, if the form is loaded again after a failure, the field shows the rejected name simply because the shared user still carries it. Once the user is put back, the same reload would replace "Bobby" with "Rob" and the typing would be lost. The main activity keeps a reference to its fragment, so a reload on the same instance is probably ordinary. The last unconfirmed attempt therefore stays in a field, and loadForm offers its typed name.

That offer needs limits. It applies only if dataObject is the very object the attempt was made on, so one person's typed name never lands in another person's form. It also requires that the object still holds the name remembered as saved. If another path has since stored "Robert", the field shows "Robert" and not the old attempt. While an update is still running the condition is false as well, but then the user object itself carries the typed name, so the field reads the same. If dataObject is a separate copy, loadForm behaves as it does now.

Callers keep their contract. The dialog's save button goes through save(), which still just runs saveForm, and onDone still fires only on success. getModifiedObject keeps its name, its result and its in-place write. I leave an unchanged name alone too: saving "Rob" over "Rob" still sends an update, and reverting it has no visible effect. Several comments describe the old life of the name and need to follow, among them the overview at the top and the one on disposeBag.

Tests should pin down the shared user's name after each ending: "Bobby" after success, "Rob" after failure, after destruction mid-save, and after a replaced save whose successor fails. One more should load the form again after a failure and expect "Bobby" in the field with "Rob" on the user, and another should change the user's name in between and expect that newer name to win. An update that completes synchronously inside subscribe deserves a case as well, which is why the attempt is stored before the update is sent.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's profile as a form in which only the known-as name can be edited.
  * createComponents must run before loadForm or saveForm, because both use the lateinit rows it
- * creates. loadForm copies dataObject into the rows and hides any group row whose value is null.
+ * creates. loadForm copies dataObject into the rows, offers a typed name that is still unsaved
+ * again, and hides any group row whose value is null.
  * saveForm writes the known-as value onto the service's user and sends an update, which calls
- * onDone on success or shows the error message on failure. The pending subscription lives in
- * disposeBag until a new save replaces it or the fragment is destroyed.
+ * onDone on success. On failure it shows the error message and puts the former name back onto the
+ * user. The pending subscription lives in disposeBag until a new save replaces it or the fragment
+ * is destroyed; both put the former name back as well.
  */
 package com.allavia.highfive.ui.fragments
 
@@ -19,7 +21,8 @@
 import com.allavia.highfive.ui.general.Messages
 
 /**
- * Shows the current user's profile and lets the "known as" name be edited
+ * Shows the current user's profile and lets the "known as" name be edited. The service's user
+ * keeps a new name only once the update that carries it has succeeded.
  */
 class UserProfileFragment : ObjectFragment<ConnectedFiver>() {
 
@@ -43,13 +46,49 @@
     private lateinit var group1Row: LabelRow
     private lateinit var group2Row: LabelRow
 
+    /**
+     * The last attempt to save a name that no successful update has confirmed, or null if there is
+     * none. It stays set after a failure, so that loadForm can offer the typed name again.
+     */
+    private var unsavedEdit: NameEdit? = null
+
+    /**
+     * One attempt to save the known-as name. Create it before the typed name is written onto the
+     * user, because it remembers the name the user holds at that moment.
+     */
+    private class NameEdit(private val user: ConnectedFiver, row: TextFieldRow) {
+        val typedName = row.value
+        private val savedName = user.knownByName
+        private var pending = true
+
+        /* The update succeeded, so the typed name stays */
+        fun confirm() {
+            pending = false
+        }
+
+        /* Puts the saved name back, at most once and only over the typed name */
+        fun revert() {
+            if (!pending) return
+            pending = false
+            if (user.knownByName == typedName) {
+                user.knownByName = savedName
+            }
+        }
+
+        /* Whether item is the same user and its name has not moved on since this attempt */
+        fun appliesTo(item: ConnectedFiver): Boolean {
+            return item === user && item.knownByName == savedName
+        }
+    }
+
 
     /* Whether the form adds its own buttons */
     override var addButtons = true
 
     /**
      * Only the known-as row is read back; every other field keeps the value the service's user
-     * object already has.
+     * object already has. The name goes straight onto that shared object, so saveForm takes it
+     * back if the update does not succeed.
      */
     override fun getModifiedObject(): ConnectedFiver {
         val user = HighFiveService.instance.user
@@ -87,7 +126,13 @@
         // still runs.
         item?.let {
             nameRow.value = item.fullName
-            knownAsRow.value = item.knownByName
+            // A typed name whose save did not complete is offered again for another try.
+            val edit = unsavedEdit
+            knownAsRow.value = if (edit != null && edit.appliesTo(item)) {
+                edit.typedName
+            } else {
+                item.knownByName
+            }
             payrollRow.value = item.payroll
 
             val g1 = item.group1
@@ -113,18 +158,26 @@
     }
 
     override fun saveForm() {
+        val serv = HighFiveService.instance
+        // An earlier save still running is replaced by this one. Its name has to leave the user
+        // first, or it would be remembered below as the saved one.
+        abandonSave()
+        val edit = NameEdit(serv.user, knownAsRow)
+        unsavedEdit = edit
         val item = getModifiedObject()
-        val serv = HighFiveService.instance
         // Show progress until the update has finished
         showProgressBar()
-        // An earlier save still running is replaced by this one.
-        disposeBag.dispose()
         disposeBag = DisposeBag()
         val saveProfile = serv.update(item).subscribe({
             hideProgressBar()
+            // Settle the edit before onDone, which may close this screen.
+            edit.confirm()
+            unsavedEdit = null
             onDone?.invoke()
         }, { t: Throwable ->
             hideProgressBar()
+            // Only the shared user goes back to the saved name; the field keeps the typed one.
+            edit.revert()
             // An error with no message is shown as an empty string.
             Messages.showError(t.message ?: "")
         })
@@ -135,17 +188,28 @@
 
     /**
      * Each save replaces this bag, and onDestroy disposes whichever bag is current, which drops a
-     * pending update callback.
+     * pending update callback. Use abandonSave to dispose it, so that the name is put back too.
      */
     var disposeBag = DisposeBag()
     override fun onDestroy() {
         super.onDestroy()
+        abandonSave()
+    }
+
+    /**
+     * Drops a save that is still running and puts the saved name back onto the user, because
+     * nobody will learn any more whether the update succeeded.
+     */
+    private fun abandonSave() {
+        // Dispose first, so that no callback can follow the revert.
         disposeBag.dispose()
-    }
-
-
-    /**
-     * This is the public entry that UserProfileDialogFragment's save button calls.
+        unsavedEdit?.revert()
+    }
+
+
+    /**
+     * This is the public entry that UserProfileDialogFragment's save button calls. It can be
+     * called again after a failure, as the typed name is still in the field.
      */
     fun save() {
         saveForm()
